Reading a matrix back from its brace text is fragile. A number with a space before it, as in "{{1, 2}}", is refused. A missing closing brace makes the reader fail with an unrelated index error. Text after the final brace is silently dropped, and stray characters between rows end up glued onto the next cell. Malformed text can therefore quietly replace a song's notes or lyrics with something else.

Reading should accept harmless spacing. Any other malformed text should fail clearly and say where reading stopped. Everything the formatters write today must read back exactly as before.

The two readers, parseIntMatrix and parseStringMatrix, each walk the text one character at a time. They keep a brace depth in `brackets`, count rows in `lines`, and use `columns` only as a "row already started" flag. Every character that is not a brace or a comma is appended to `value`, whatever the depth. Nothing ever checks that the text has the shape the formatters write. The readers simply react to whatever comes next.

That gives several distinct failures. In the int reader, a cell is handed to Integer.parseInt untrimmed, so "{{1, 2}}" throws NumberFormatException on " 2", even though a person editing the data would expect it to be fine. A missing outer brace is worse. Take "{{1}": the row opens, so `lines` becomes 1. The '}' drops the depth to 1 and adds 1 to `intern`. Then the loop ends without ever reaching depth 0, so `values` stays empty. The final copy loop then calls `values.get(0)` and throws IndexOutOfBoundsException, which says nothing about the text. In the other direction, "{{1}}x" returns [[1]]: the loop breaks at the outer close and never looks at the "x".

The string reader is more forgiving, and so it quietly produces wrong data. Take "{{a},{b}}". The comma at depth 1 bumps `columns` and pushes an empty string onto the first row. The result is [[a, ""], [b]], a row with a cell nobody wrote. Any character between rows or before the first row ends up in `value` and is prefixed to the next cell. A nested brace such as "{{{a}}}" confuses the depth logic without complaint. Lyrics arrive from the server through parseStringMatrix, so garbage here ends up displayed and stored.

The setters assign the parsed result directly, for example `this.nota = parseIntMatrix(nota)`. A reader that throws therefore leaves the field untouched, but a reader that returns garbage overwrites good data. Turning silent misreads into exceptions is what protects the fields. I want to state that explicitly on setNota, setIntervalo and setText, because SongDatabase fills songs through those setters.

One fix the code itself suggests is to patch each walk locally: trim before parseInt, check `brackets` after the loop, and refuse a comma at depth 1. But the two methods are near copies of each other, and each patch would have to be made twice and kept in step. The depth counter also cannot express the real rule. The rule is not "depth goes 1, 2, 1, 0". It is "an outer pair holding rows, each row holding cells separated by commas". So I would rather write one small scanner that follows that grammar directly and returns rows of raw cell text. Each public reader then only converts cells. Both readers then share one definition of well-formed text and one set of error messages.

The scanner skips whitespace, expects '{', and skips whitespace again. Then, while the next character is '{', it reads a row. Inside a row every character up to ',' or '}' belongs to the cell. A '{' inside a row is an error, and reaching the end of the text inside a row is an error. After each row it skips whitespace. Once there are no more rows it requires '}', skips trailing whitespace, and rejects anything left over. Whitespace is skipped only outside rows. Inside a row, spaces stay in the cell, exactly as parseStringMatrix keeps them today, so lyrics keep their spacing.

Empty rows need care, because the two readers disagree about them and both answers must survive. The scanner treats "{}" like any other row, as one cell with empty text. parseStringMatrix keeps that, so "{{}}" is still one row holding one empty string. parseIntMatrix treats a row whose only cell is blank as an empty row, so "{{}}" is still one empty int row. A bare "{}" still gives zero rows for both. Any other empty cell, as in "{{1,}}", fails to parse as an integer. Today that particular case is quietly read as [[1]]. It is not something the formatter writes, and rejecting it is the point.

For exceptions I want to stay compatible with anything that already catches what the readers throw. Bad int cells throw NumberFormatException today, so parseIntMatrix throws NumberFormatException for every failure, structural ones included. Since that is a subclass of IllegalArgumentException, a caller catching either still works. parseStringMatrix throws IllegalArgumentException. The scanner takes a flag to pick the type, so the message text is shared. Structural messages give the zero-based index where reading stopped. Cell messages give the one-based row and cell numbers and the trimmed cell text. A null argument still throws NullPointerException from `text.length()`, as it does now.

To check that formatter output still reads back identically, take "{{1,2}{3}}". The scanner yields rows ["1","2"] and ["3"], and the int reader gives [[1,2],[3]], the same as before. For the string form "{{la,la}{}}", both old and new give [[la,la],[""]]. For "{{1, 2}}", the old code throws on " 2", while the new code trims and gives [[1,2]]. For "{{1}", the old code throws IndexOutOfBoundsException. The new code reaches index 4, the end of the text, after the row, and throws NumberFormatException saying '{' or '}' is expected at index 4. For "{{a},{b}}", the old string result is [[a,""],[b]]. The new reader stops at the comma, index 4, with an IllegalArgumentException.

The one behaviour change toward leniency is whitespace. Spaces around the matrix, between rows and around int cells are now accepted. Space inside a number, as in "1 2", still fails, because only the ends are trimmed. Leading whitespace before the outer brace used to leak into the first cell. It is now dropped, which matters only for text the formatters never write.

The comment on formatStringMatrix says a cell with a brace or comma "will not read back as one cell". That is still true, but it can now be more exact. A comma splits the cell into two, which the scanner cannot tell from a real separator. A brace is either misread or makes the reader reject the text. For example, a cell "a{" always hits the "no '{' inside a row" rule, while a cell "}{" happens to form a valid row boundary. I will not change the formatters. Escaping would change the stored and transmitted format, and a formatter that throws would make saving lyrics with commas fail.

The class comment should mention that malformed text is now rejected and that the field keeps its old value. The parseIntMatrix comment currently traces the `lines` and `values` variables, which no longer exist, so I will rewrite it around the accepted form and the failure cases. The parseStringMatrix comment changes the same way.

Tests should pin down the round trip for the int and string formatters on the usual shapes: several rows, an empty row, and no rows. They should also cover whitespace tolerance for ints, and whitespace preserved inside string cells. Each rejection needs a case with its exception type: a missing outer brace, trailing text, a comma between rows, a nested brace, an empty int cell, and a non-numeric cell. A final test should show that setNota with bad text leaves the previous notes in place.

@@ -2,6 +2,9 @@
  * Holds one song's name, author, composer, rating, score and three matrices, and converts each
  * matrix to and from a brace text such as "{{1,2}{3}}". The matrix getters return that text, and
  * the matching setters parse it back; SongDatabase keeps the matrices in its columns in this form.
+ * Both readers share one scanner that follows that layout exactly, so malformed text is rejected
+ * with an exception naming where reading stopped instead of being misread, and a setter given
+ * such text keeps its earlier matrix.
  * setScore keeps level in step with score through updateLevel. Equality and hashing go by id
  * alone.
  */
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Uses the same layout as formatIntMatrix. A null cell is written as "null", and a cell
-     * holding a brace or comma will not read back as one cell.
+     * Uses the same layout as formatIntMatrix. A null cell is written as "null" and reads back as
+     * that text. A cell holding a comma reads back as two cells, and a cell holding a brace is
+     * either misread or makes parseStringMatrix reject the whole text.
      */
     public static String formatStringMatrix(String[][] array) {
         String value = "{";
@@ -98,115 +102,112 @@
     }
 
     /**
-     * Reads the form that formatIntMatrix writes and stops at the brace that closes the outer
-     * pair. Rows need no separator: a comma between rows passes empty text to Integer.parseInt,
-     * which throws NumberFormatException, as it does for any cell that is not a plain integer.
-     * Tracing "{{1,2}{3}}": lines reaches 2, and values holds [1,2] then [3].
+     * Reads the form that formatIntMatrix writes. Spaces around the matrix, between rows and
+     * around a cell are skipped, so "{ {1, 2} {3} }" reads like "{{1,2}{3}}"; both give [1,2] then
+     * [3]. An empty row "{}" stays an empty row, and "{}" alone gives no rows. Anything else throws
+     * NumberFormatException naming the index, or the row and cell, where reading failed: a comma
+     * between rows, a missing or nested brace, text after the outer close, an empty cell as in
+     * "{1,}", or a cell that is not a plain integer.
      */
     public static int[][] parseIntMatrix(String text) {
-        String value = "";
-        ArrayList<ArrayList<Integer>> values = new ArrayList<>();
-        ArrayList<Integer> intern = new ArrayList<>();
-        int brackets = 0;
-        int lines = 0;
-        int columns = 0;
-        int i = 0;
-        while (i < text.length()) {
-            if (text.charAt(i) == '{') {
-                brackets++;
-                // Depth 2 opens a row. columns is nonzero once a row has begun, so the row before
-                // it is stored first.
-                if (brackets == 2) {
-                    lines++;
-                    if (columns != 0) {
-                        values.add(intern);
-                        intern = new ArrayList<>();
-                        columns = 0;
-                    }
-                    columns++;
-                }
-            } else if (text.charAt(i) == '}') {
-                brackets--;
-                // The last row is still in intern and is stored only here.
-                if (brackets == 0) {
-                    values.add(intern);
-                    break;
-                }
-                // A closing brace at depth 1 ends a cell. An empty row such as "{}" has no cell,
-                // so it stays an empty row.
-                if (value.length() > 0)
-                    intern.add(Integer.parseInt(value));
-                value = "";
-            } else if (text.charAt(i) == ',') {
-                columns++;
-                intern.add(Integer.parseInt(value));
-                value = "";
-            } else {
-                value = value.concat(String.valueOf(text.charAt(i)));
-            }
+        ArrayList<ArrayList<String>> rows = scanMatrix(text, true);
+        int[][] matrix = new int[rows.size()][];
+        for (int row = 0; row < rows.size(); row++) {
+            ArrayList<String> cells = rows.get(row);
+            // The scanner reads "{}" as one blank cell; for numbers it stands for an empty row.
+            if (cells.size() == 1 && cells.get(0).trim().isEmpty()) {
+                matrix[row] = new int[0];
+                continue;
+            }
+            matrix[row] = new int[cells.size()];
+            for (int j = 0; j < cells.size(); j++) {
+                String cell = cells.get(j).trim();
+                try {
+                    matrix[row][j] = Integer.parseInt(cell);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Malformed matrix text: row " + (row + 1)
+                            + ", cell " + (j + 1) + " is not an integer: \"" + cell + "\"");
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the same layout as parseIntMatrix but keeps cells as text. Every cell is kept even
+     * when it is empty, so "{{}}" gives one row holding one empty string, and spaces inside a cell
+     * stay. Spaces outside the rows are skipped. Malformed text, including a brace inside a row,
+     * throws IllegalArgumentException naming the index where reading failed.
+     */
+    public static String[][] parseStringMatrix(String text) {
+        ArrayList<ArrayList<String>> rows = scanMatrix(text, false);
+        String[][] matrix = new String[rows.size()][];
+        for (int row = 0; row < rows.size(); row++) {
+            matrix[row] = rows.get(row).toArray(new String[0]);
+        }
+        return matrix;
+    }
+
+    /**
+     * Splits brace text into rows of raw cell text. The text must be one outer pair holding zero
+     * or more rows, each row a pair holding cells separated by commas; "{}" as a row gives one
+     * empty cell. Whitespace is skipped outside rows but kept inside cells. When numeric is true
+     * errors are NumberFormatException, otherwise IllegalArgumentException.
+     */
+    private static ArrayList<ArrayList<String>> scanMatrix(String text, boolean numeric) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        int i = skipSpaces(text, 0);
+        if (i >= text.length() || text.charAt(i) != '{') {
+            throw matrixError(numeric, i, "'{' expected to open the matrix");
+        }
+        i = skipSpaces(text, i + 1);
+        while (i < text.length() && text.charAt(i) == '{') {
+            ArrayList<String> row = new ArrayList<>();
+            StringBuilder cell = new StringBuilder();
+            boolean closed = false;
             i++;
-        }
-        // For "{}" lines stays 0, so the one empty list stored at the outer close is never read.
-        int[][] matrix = new int[lines][];
-        for (int row = 0; row < lines; row++) {
-            matrix[row] = new int[values.get(row).size()];
-            for (int j = 0; j < values.get(row).size(); j++) {
-                matrix[row][j] = values.get(row).get(j);
-            }
-        }
-        return matrix;
-    }
-
-    /**
-     * Makes the same walk as parseIntMatrix but keeps cells as text. Each closing brace at depth 1
-     * stores the pending text even when it is empty, so "{{}}" gives one row holding one empty
-     * string. Spaces stay in the cell.
-     */
-    public static String[][] parseStringMatrix(String text) {
-        String value = "";
-        ArrayList<ArrayList<String>> values = new ArrayList<>();
-        ArrayList<String> intern = new ArrayList<>();
-        int brackets = 0;
-        int lines = 0;
-        int columns = 0;
-        int i = 0;
-        while (i < text.length()) {
-            if (text.charAt(i) == '{') {
-                brackets++;
-                if (brackets == 2) {
-                    lines++;
-                    if (columns != 0) {
-                        values.add(intern);
-                        intern = new ArrayList<>();
-                        columns = 0;
-                    }
-                    columns++;
-                }
-            } else if (text.charAt(i) == '}') {
-                brackets--;
-                if (brackets == 0) {
-                    values.add(intern);
-                    break;
-                }
-                intern.add(value);
-                value = "";
-            } else if (text.charAt(i) == ',') {
-                columns++;
-                intern.add(value);
-                value = "";
-            } else {
-                value = value.concat(String.valueOf(text.charAt(i)));
-            }
+            while (!closed) {
+                if (i >= text.length()) {
+                    throw matrixError(numeric, i, "'}' expected to close row " + (rows.size() + 1));
+                }
+                char c = text.charAt(i);
+                if (c == ',' || c == '}') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                    closed = c == '}';
+                } else if (c == '{') {
+                    throw matrixError(numeric, i, "'{' is not allowed inside row " + (rows.size() + 1));
+                } else {
+                    cell.append(c);
+                }
+                i++;
+            }
+            rows.add(row);
+            i = skipSpaces(text, i);
+        }
+        if (i >= text.length() || text.charAt(i) != '}') {
+            throw matrixError(numeric, i, "'{' or '}' expected");
+        }
+        i = skipSpaces(text, i + 1);
+        if (i < text.length()) {
+            throw matrixError(numeric, i, "unexpected text after the matrix");
+        }
+        return rows;
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
             i++;
         }
-        String[][] matrix = new String[lines][];
-        for (int row = 0; row < lines; row++) {
-            matrix[row] = new String[values.get(row).size()];
-            for (int j = 0; j < values.get(row).size(); j++) {
-                matrix[row][j] = values.get(row).get(j);
-            }
-        }
-        return matrix;
+        return i;
+    }
+
+    private static IllegalArgumentException matrixError(boolean numeric, int index, String problem) {
+        String message = "Malformed matrix text at index " + index + ": " + problem;
+        if (numeric) {
+            return new NumberFormatException(message);
+        }
+        return new IllegalArgumentException(message);
     }
 
     public String getAuthor() {
@@ -295,6 +296,10 @@
         this.id = newId;
     }
 
+    /**
+     * Malformed text throws NumberFormatException from parseIntMatrix and leaves the intervals
+     * unchanged.
+     */
     public void setIntervalo(String intervalo) {
         this.intervalo = parseIntMatrix(intervalo);
     }
@@ -303,6 +308,10 @@
         this.name = newName;
     }
 
+    /**
+     * Malformed text throws NumberFormatException from parseIntMatrix and leaves the notes
+     * unchanged.
+     */
     public void setNota(String nota) {
         this.nota = parseIntMatrix(nota);
     }
@@ -316,6 +325,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Malformed text throws IllegalArgumentException from parseStringMatrix and leaves the text
+     * unchanged.
+     */
     public void setText(String text) {
         this.text = parseStringMatrix(text);
     }
